When a short code expires on the TV sign-in screen, the only way forward is the request-new-code layout: the user has to notice it and press the button. For launches where someone is expected to take a while on their phone or computer, we want the screen to fetch a fresh code by itself a limited number of times first. Only after that should it fall back to the expired layout.

The launching intent should set the allowance through an int extra named "short_code_auto_refresh_count". When the extra is absent, the screen must behave exactly as it does now. The limit stops an idle TV from minting codes forever.

Today every route to expiry ends in `onCodeExpired`. The polling range's `doOnComplete` reaches it, and so does `onRequestTokenError` when the view model treats an error as expired. The method clears `disposables`, which stops the range and any in-flight token request, and then calls `showRequestNewCodeScreen`. From that point nothing happens until the user presses the request-new-code button. On a TV, the person may still be typing the code on another device. They then come back to a screen that needs a remote press before they can see a new code.

The fix belongs in `onCodeExpired`, because every expiry path already converges there. I add an instance field `autoRefreshesRemaining`. `onViewCreated` fills it from the activity intent, next to the two existing boolean extras, using `getIntExtra("short_code_auto_refresh_count", 0)`. I clamp it with `Math.max(0, …)` so a negative value cannot turn into anything odd. When it is above zero, `onCodeExpired` decrements it and calls `requestAuthorizationCode()` after clearing the disposables. When it is zero, it shows the expired layout as before. Clearing a `CompositeDisposable` does not dispose the composite itself, so the new request and its polling subscription can be added to it straight away.

I considered two alternatives. One is to lengthen polling by passing a larger value to `getPollingIntervalRange`. The code's expiration comes from the server, so polling past it would only produce expired errors. The other is to auto-refresh without limit. A TV left on the sign-in screen would then request codes indefinitely and fire a START analytics event for each one. A per-screen allowance read once keeps the behaviour bounded. Defaulting to 0 makes every existing launch, including the one in the sign-in activity that uses `newInstance()`, behave exactly as today. The extra follows the pattern of `is_changing_provider` and `is_relinking_provider`, so no caller change is required.

While the replacement code is being fetched, the stale code must not stay readable. So the automatic branch hides `signInCodeLayout` before requesting. This mirrors the manual button, which hides `codeExpiredLayout` and lets `showSignInCodeScreen` bring the code layout back once the new code arrives. On success, `requestAuthorizationCode` goes through its usual steps. It shows the code, starts polling, announces the page for accessibility and tracks START, so screen-reader users also hear the new code.

Take a launch with the extra set to 2 and a code whose expiration is 300. Today the first expiry shows the expired layout. With the change, the first expiry requests a second code and leaves 1 refresh, and the second expiry requests a third code and leaves 0. The third expiry shows the expired layout and moves focus to the button, as today. With the extra absent, the value is 0, and the first expiry goes straight to `showRequestNewCodeScreen`, identical to the current lines.

Edge cases. If the automatic request fails, `onThrowableError` handles it, just as it does for a manual request. The layouts are then all hidden, which matches the manual path after its own click. A manual request after the allowance is used up does not restore it, so a user who keeps pressing the button gets only manual refreshes. Each call to `onCodeExpired` first clears the disposables, and that also ends the polling range. Because of this, a single code cannot trigger two refreshes through both the error path and `doOnComplete`. The ABORTED tracking in `onDestroy` is unaffected, because it depends only on authorization.

Beyond the method and the field, the class header comment needs mending. It says expiry always shows the request-new-code layout, which is no longer true. The comment in `onCodeExpired` is extended to describe the new branch. The new field's javadoc states where the value comes from, its default, and that manual requests do not restore it.

A test should check that, with the extra absent, one expiry shows `codeExpiredLayout` and requests no new code. With the extra at 1, the first expiry should request a new code for the same device arguments and keep the expired layout hidden. The second expiry should then show it. A negative extra should behave like 0.

@@ -3,9 +3,10 @@
  * and requests a code for this device. It then displays the code and polls for an account token
  * until the code's interval range completes. Each poll asks for a token by the code's id, merges
  * accounts, then fetches subscription partners. The first success clears every subscription and
- * either shows a merge dialog or signs in automatically. Expiry clears subscriptions and shows the
- * request-new-code layout, and onAutoSignIn then routes by brand to PIN entry, profile selection
- * or completion.
+ * either shows a merge dialog or signs in automatically. Expiry clears subscriptions and either
+ * requests a fresh code automatically, while the launching intent's allowance of automatic
+ * refreshes lasts, or shows the request-new-code layout. onAutoSignIn then routes by brand to PIN
+ * entry, profile selection or completion.
  */
 package axis.androidtv.sdk.app.template.page.signin;
 
@@ -80,6 +81,13 @@
     private boolean isChangingProvider;
     private boolean isRelinkingProvider;
 
+    /**
+     * How many more times an expired code is replaced automatically before the request-new-code
+     * layout is shown. Read once from the activity intent in onViewCreated; defaults to 0, which
+     * keeps the manual flow. Manual requests do not restore it.
+     */
+    private int autoRefreshesRemaining;
+
     public static ShortCodeSignInFlowFragment newInstance() {
         return new ShortCodeSignInFlowFragment();
     }
@@ -120,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         isChangingProvider = requireActivity().getIntent().getBooleanExtra("is_changing_provider", false);
         isRelinkingProvider = requireActivity().getIntent().getBooleanExtra("is_relinking_provider", false);
+        autoRefreshesRemaining = Math.max(0, requireActivity().getIntent().getIntExtra("short_code_auto_refresh_count", 0));
         // The config key depends on the device. If config has no value for it, the string resource
         // is shown instead.
         String activationUrl = CustomFieldsUtils.getActivationUrlConstantForDevice();
@@ -256,9 +265,18 @@
 
     private void onCodeExpired() {
         // Disposing here stops the polling range, so no further token requests are sent after
-        // expiry.
+        // expiry. While automatic refreshes remain, the stale code is hidden and a new one is
+        // requested instead of showing the expired layout; the code layout reappears when it
+        // arrives.
         disposables.clear();
-        showRequestNewCodeScreen();
+        if (autoRefreshesRemaining > 0) {
+            autoRefreshesRemaining--;
+            AxisLogger.instance().d("SIGN_IN", "Short code expired, requesting a new one automatically");
+            signInCodeLayout.setVisibility(View.GONE);
+            requestAuthorizationCode();
+        } else {
+            showRequestNewCodeScreen();
+        }
     }
 
     private void showSignInCodeScreen(String code) {
